Tapping share or send turns its icon to the highlighted "done" state before anything is tried. If the app cannot be opened, for example the SMS screen on an older tablet with no messaging app, the row still looks shared or sent, though nothing went out and nothing was recorded. The icon should only highlight once an app has actually been launched.

Both the share and send click handlers start with a setImageResource call that switches the tapped icon to bg_share2 or bg_send2. Only after that do they build the intent and call context.startActivity. When that launch throws, the handler either swallows the exception in an empty catch or goes straight to the listener and returns. The database update is skipped in those cases, which is right. The icon is not put back, though, so the row shows the entry as shared or sent when it was neither. The next bind redraws the icon from the entry's own flags, but until then the row is wrong. This matters most on the send button for API 22 and below, where the ACTION_VIEW intent with type vnd.android-dir/mms-sms has no target on devices without a messaging app and throws.

I could restore the icon in each catch block instead. But the send handler has two failure exits and the share handler has one. Reverting would also mean working out what the bound state was, bg_send or bg_send2, depending on getSended(), and repeating the bind logic inside the handler. It is simpler and more honest to draw the highlighted icon only where success is known. In share, that is right after startActivity returns, inside the try. In send, the main path already has a point that is reached only after an intent started, just before the execSQL try. The fallback path inside the SDK_INT catch has the matching point after its inner try/catch, since that catch returns. I draw bg_send2 at each of those points and drop the unconditional call at the top of both handlers. The icon is still set before the database write, so a failed update after a successful launch still shows the entry as sent, which matches what the user did.

Nothing else changes. The listener is still called once on every path with 1, 1, 1 and null. The database statements are the same. A failed launch now leaves the icon exactly as the last bind drew it. The copy, favorite and delete handlers are out of scope here: they do not launch anything and keep their current order. I also update the comments next to the send handler's exits so they say the icon keeps its bound state.

Take an entry on an API 21 tablet with sended 0 and no messaging app. Today, tapping send shows bg_send2, startActivity throws, the catch calls the listener and returns, and the row keeps the sent icon while the sended column stays 0. After the change, the icon stays bg_send and the listener is still called. On a phone at API 23 with the chooser working, both the current code and the new code end with bg_send2, sended set to 1, and one listener call.

A test should pin this down. Make startActivity throw ActivityNotFoundException, then check that neither the share nor the send icon shows the highlighted drawable and that the listener is still called exactly once. On a successful launch, the highlighted drawable and the update should both still happen.

@@ -135,7 +135,7 @@
 		vie.shareButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ImageView) view).setImageResource(R.drawable.bg_share2);
+				// The shared icon is drawn only once the chooser has actually started.
 				try {
 					Intent sendIntent = new Intent();
 					sendIntent.setAction(Intent.ACTION_SEND);
@@ -146,6 +146,7 @@
 					sendIntent.putExtra(Intent.EXTRA_TEXT,
 							items.get(position).getText());
 					context.startActivity(Intent.createChooser(sendIntent, context.getString(R.string.sendwith) ));
+					((ImageView) view).setImageResource(R.drawable.bg_share2);
 					SQLiteDatabase db = DatabaseHolder.getDatabase();
 					// "+1" is unary plus, so shared is set to 1, not incremented. The entry's own
 					// shared field is left as it was, so the icon drawn on a later bind comes from
@@ -162,7 +163,8 @@
 		vie.sendButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				((ImageView) view).setImageResource(R.drawable.bg_send2);
+				// The sent icon is drawn only after an app has been launched, so a failed
+				// launch leaves the icon as it was bound.
 				SQLiteDatabase db;
 				String sql;
 				int sdkInt;
@@ -187,10 +189,11 @@
 								+ items.get(position).getId() + "  ";
 					} catch (Exception c) {
 						// A chooser that fails to start still triggers the callback, but no
-						// database write happens.
+						// database write happens and the icon keeps its bound state.
 						listener.onSelection(1, 1, 1, null);
 						return;
 					}
+					((ImageView) view).setImageResource(R.drawable.bg_send2);
 					try {
 						// The update runs in its own try, so a failed write still reaches the
 						// callback below.
@@ -238,8 +241,9 @@
 					listener.onSelection(1, 1, 1, null);
 					return;
 				}
-				// Reached only after an intent started; both branches assign db and sql before
-				// this point.
+				// Reached only after an intent started, so the icon can now show the entry as
+				// sent; both branches assign db and sql before this point.
+				((ImageView) view).setImageResource(R.drawable.bg_send2);
 				try {
 					db.execSQL(sql);
 				} catch (Exception e) {
